The article screen shows every article at fixed text sizes: a 20px heading, a 12px date and a 16px body. A reader who finds that too small or too large can do nothing about it on the screen. Let the reader tap the title bar and choose small, standard, large or extra large text. The open article should change at once, without being fetched again, and the choice should hold for articles opened later. The date row must stay readable at every size. Readers who never choose should see what they see today.

The page is assembled as a string whose styles carry absolute sizes: the heading is 20px, the add time 12px, and the content sits in a div at 16px. Nothing in the screen setup adjusts that either. After the WebView is looked up, `onCreated` goes straight to `initData`, so whatever the WebView starts with is what the reader gets. This screen exists only for reading, so the lack of any say over text size is a gap in its main job.

There are two ways to scale the text. I could turn the pixel values into parameters of the page and load it again with new numbers, or I could leave the page alone and use the text size setting that `WebSettings` already has. Reloading means keeping the article around, and it would probably throw the reader back to the top. It would also miss any sizes written inside the article content itself, which arrives as ready HTML. The setting scales all text in the page and acts on the one already loaded, so I take that.

Within `WebSettings` there is again a choice, between `setTextZoom` and the older `setTextSize`. The first takes any percentage but only exists from API 14, and I would have to check the lowest version this app supports. The second is deprecated, yet it is present on every version, and its named steps are enough for a short list. I offer `SMALLER`, `NORMAL`, `LARGER` and `LARGEST`, which stand for 75, 100, 150 and 200 percent. I leave out `SMALLEST`, because half of a 12px date is unreadable.

The choice needs a way in. The title bar is the obvious place, since `initTop` already holds its view and already passes this activity as the click listener for the left image. `TopManager` may well have something for a right-hand image, but I don't know that it does, and an icon would need a new resource anyway. So the bar itself becomes clickable. The left image keeps its own listener, and a child that handles its click doesn't pass it to its parent, so going back works as before. `onClick` only needs one more case, for `R.id.article_list_top`.

A tap on the bar is not very discoverable, and I accept that for a first version. An options menu would be no better, because with `FEATURE_NO_TITLE` there is no action bar to hang an overflow button on, and many devices have no menu key. If an icon is added later, it can call the same method.

For the list I use an `AlertDialog` with single-choice items, so the current size is ticked and one tap both selects and closes. The labels are plain Chinese literals, in keeping with the title set in `initTop`. A cancel button leaves everything as it is, and the back key should do the same, since an open dialog receives it before the activity does.

The case that needs most care is the reader who has never chosen. It is tempting to treat that as `NORMAL` and always set it, but newer WebView versions start from the system font scale. With a system scale of 1.3 the 16px body is shown at about 20.8px today, and forcing `NORMAL` would shrink it to 16px with nobody asking. So when nothing is saved I leave the setting untouched and hold -1 as the index, which `setSingleChoiceItems` takes to mean that no entry is ticked.

The consequence is that an explicit choice replaces the system scale for articles: someone at 1.3 who picks standard gets 100 percent. That is a fair reading of a deliberate choice. There is no entry that returns to the system size, and I can live with that, because the large step covers the readers most likely to want it.

What I store is the name of the step, such as `LARGER`, and not its position in the list. If a step is later inserted or the order changes, a saved position would silently mean a different size, while a name either still matches or doesn't. Looking it up by comparing names also means that an unknown value falls back to -1 and the untouched setting, where `valueOf` would throw while the screen is opening.

The date row has to change along with this. Its paragraph has `height:20px`, a pixel box that text scaling doesn't enlarge. At `LARGEST` the 12px date becomes 24px, taller than its own 20px row, so it would run into the article below. Dropping the fixed height and giving the line height as `1.67em` lets the row follow its text: 12px gives 20.04px, practically today's row, and 24px gives about 40px. The content div already has its line height in em, so it needs nothing.

To follow two readers through: one with nothing saved opens an article, and today the body is 16px on a device with normal font scale. With the change the lookup gives -1, the setting isn't touched, and the body is still 16px. Another taps the bar and picks the third entry. The index becomes 2, the body goes to 24px and the heading to 30px in place, and `LARGER` is saved. The next article finds that name before `initData` runs, so it appears at 24px from the start and doesn't jump after loading.

The dialog has a lifetime to look after. Two quick taps could stack two of them, so an open one makes the second tap do nothing. If the activity is destroyed while the dialog is up, for instance on rotation, Android logs a leaked window, so I dismiss it in `onDestroy`. That assumes the base class leaves `onDestroy` overridable as protected, which is the usual form but still has to be checked.

The article list opens this screen by class, and neither the class nor the two intent extras it reads change, so that side is unaffected. A test should pin down that with no saved value the text size setting equals that of a fresh WebView, that picking an entry changes it and survives opening a second article, that an unknown saved name behaves like none, and that the left image still closes the screen without opening the dialog. The date row at the largest size is worth a look on a real device.

@@ -4,11 +4,14 @@
  * the WebView before calling initData, so the response callback always has a view to fill.
  * initData requests the article, wraps its title, formatted add time and content in a small page,
  * and loads that page into the WebView. The title-bar back image and the back key both close the
- * screen through app.finishLastActivity.
+ * screen through app.finishLastActivity. Tapping the rest of the title bar opens a choice of text
+ * sizes. The chosen size is applied to the WebView at once and saved for articles opened later.
  */
 package com.aldetra.myeat.widget.recipe;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -28,6 +31,22 @@
 
 public class ArticleActivity extends BaseActivity implements OnClickListener {
 
+	private static final String PREFS_NAME = "article_reading";
+	private static final String KEY_TEXT_SIZE = "text_size";
+	// The sizes on offer, in the order of their labels. The name of the chosen one is saved, so
+	// the order can change without altering what a saved choice means.
+	private static final WebSettings.TextSize[] TEXT_SIZES = {
+			WebSettings.TextSize.SMALLER,
+			WebSettings.TextSize.NORMAL,
+			WebSettings.TextSize.LARGER,
+			WebSettings.TextSize.LARGEST
+	};
+	private static final String[] TEXT_SIZE_LABELS = {"小", "标准", "大", "特大"};
+	// Also tells the choice dialog to tick no entry.
+	private static final int NO_TEXT_SIZE = -1;
+
+	private int mTextSizeIndex = NO_TEXT_SIZE;
+	private AlertDialog mTextSizeDialog;
 	private Activity mActivity;
 	private WebView mWebView;
 	private String mArticle_id;
@@ -69,7 +88,8 @@
 		                .append("<h1 style=\"color:#000000; padding:.6em 1em; font-size:20px;margin:0; line-height:1.2em; text-align:center\">")
 		                .append(entity.getTitle())
 		                .append("</h1>")
-		                .append("<p style=\"background:#FFFFFF;font-size:12px;margin:0; height:20px; line-height:20px; text-align:center\">")
+		                // The row height is relative, so that it grows with the chosen text size.
+		                .append("<p style=\"background:#FFFFFF;font-size:12px;margin:0; line-height:1.67em; text-align:center\">")
 		                .append(toTime(entity.getAdd_time()))
 		                .append("</p>")
 		                .append("<div style=\"padding:.5em; line-height:1.4em; font-size:16px\">")
@@ -92,9 +112,62 @@
 		return format.format(Long.parseLong(timeString+"000"));
 	}
 	
+	/**
+	 * Returns the position of the saved text size in TEXT_SIZES, or NO_TEXT_SIZE when nothing is
+	 * saved or the saved name is not on offer.
+	 */
+	private int readTextSizeIndex() {
+		String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_TEXT_SIZE, null);
+		for (int i = 0; i < TEXT_SIZES.length; i++) {
+			if (TEXT_SIZES[i].name().equals(saved)) {
+				return i;
+			}
+		}
+		return NO_TEXT_SIZE;
+	}
+	
+	private void changeTextSize(int index) {
+		mTextSizeIndex = index;
+		// The setting also acts on the page already shown, so the article is not loaded again.
+		mWebView.getSettings().setTextSize(TEXT_SIZES[index]);
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(KEY_TEXT_SIZE, TEXT_SIZES[index].name())
+				.apply();
+	}
+	
+	private void showTextSizeDialog() {
+		// A quick second tap must not stack another dialog on the first.
+		if (mTextSizeDialog != null && mTextSizeDialog.isShowing()) {
+			return;
+		}
+		mTextSizeDialog = new AlertDialog.Builder(mActivity)
+				.setTitle("字体大小")
+				.setSingleChoiceItems(TEXT_SIZE_LABELS, mTextSizeIndex, new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeTextSize(which);
+						dialog.dismiss();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// An open dialog would otherwise outlive its window, for example on rotation.
+		if (mTextSizeDialog != null) {
+			mTextSizeDialog.dismiss();
+			mTextSizeDialog = null;
+		}
+		super.onDestroy();
+	}
+	
 	private void initTop() {
 		View mView = findViewById(R.id.article_list_top);
 		TopManager manager = new TopManager(mView);
+		mView.setOnClickListener(this);
 		manager.setLeftImageVisibility(View.VISIBLE);
 		manager.setLeftImageOnClick(this);
 		manager.setTitle("文章内容");
@@ -103,6 +176,10 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// article_list_top is the bar itself; its left image handles its own taps below.
+		case R.id.article_list_top:
+			showTextSizeDialog();
+			break;
 		// top_bar_left is the left image that initTop wires to this listener.
 		case R.id.top_bar_left:
 			app.finishLastActivity();
@@ -120,6 +197,12 @@
 		setContentView(R.layout.activity_article_details);
 		initTop();
 		mWebView = (WebView) findViewById(R.id.article_details_webView);
+		// Without a saved choice the WebView keeps its own default, which may follow the system
+		// font scale.
+		mTextSizeIndex = readTextSizeIndex();
+		if (mTextSizeIndex != NO_TEXT_SIZE) {
+			mWebView.getSettings().setTextSize(TEXT_SIZES[mTextSizeIndex]);
+		}
 		initData();
 		// Back-key handling is routed through BaseActivity's mBackListener and closes the screen
 		// the same way as the title-bar button.
